GoodsFragment spells out the same refresh request in four places and the return to page 1 in two, so a change to how the list restarts is easy to apply in one place and miss in another. The result callback tests isRefresh twice in a row, and the item click handling is buried deep inside the grid setup. Please simplify the fragment so that each of these rules is stated once and can be read on its own. Behaviour must stay exactly as it is, including the pages requested, the 1200 ms click window, the empty view and refreshGoodList() for its callers.

The fragment has one piece of paging state, mPageIndex, and several entry points that ask the presenter for that page as a refresh. initData, reLoadData, refreshGoodList and onSwitchCommunityEvent each contain the call getMPresenter().loadGoods(mPageIndex, true). The last two also set mPageIndex to 1 immediately before it. Nothing is broken, but the rule "a refresh is page mPageIndex with the flag true" is written four times, and the rule "a restart goes back to page 1" is written twice.

The repetition matters because these two rules belong together with load-more. The load-more listener asks for mPageIndex + 1 with false, and the index only moves when the appended page arrives. If someone later changes what a restart means and updates refreshGoodList but not the community switch handler, the two ways of restarting drift apart without any compile error.

I therefore give the refresh request one private function, requestGoodsRefresh, which initData and reLoadData call directly. refreshGoodList sets the index to 1 and then calls it. onSwitchCommunityEvent keeps its mIsLoadData condition and calls refreshGoodList, because the two statements inside that condition are exactly the body of refreshGoodList today.

It is tempting to go further and let reLoadData call refreshGoodList as well, but that would change results. Suppose pages 2 and 3 have been appended, so mPageIndex is 3. Today reLoadData calls loadGoods(3, true), and its comment says openly that the index is not reset. With the new code it calls requestGoodsRefresh, which again produces loadGoods(3, true). Routing it through refreshGoodList would produce loadGoods(1, true) instead, which is a separate decision and not part of a simplification.

From the same state, refreshGoodList sets mPageIndex to 1 and requests loadGoods(1, true), both now and afterwards. MallFragment calls refreshGoodList() with no arguments, so the function stays public and keeps its name and signature. A community switch with mIsLoadData true gives the same loadGoods(1, true), and with mIsLoadData false it still does nothing and leaves the index alone.

The second awkward part is onLoadGoodList. It tests isRefresh once to clear the adapter's data and then tests it again to choose between refreshing and appending. Inside the refresh branch, an if and its else share one line, with the setList call broken across three lines. A reader has to join the two tests mentally to see that clearing the rows belongs only to the refresh path.

I split the two outcomes into showRefreshedGoods and appendGoods, so the callback makes one choice and then handles the end of the data. The check on list.isNoMoreData() stays in onLoadGoodList after that choice, because it applies to both paths. Moving it into either helper would either lose it for one path or duplicate it again.

The order of the steps inside each helper has to stay as it is. showRefreshedGoods clears the adapter's data before it looks at list.isEmpty(), as the present code does. appendGoods increments mPageIndex, then adds the data, and then calls finishLoadMore(true), after which the callback may still call finishLoadMoreWithNoMoreData(). For example, with mPageIndex at 1, load-more requests page 2 with false. When that page arrives, the index becomes 2 under both the present and the new lines, and the next load-more requests page 3.

The third part is the item click listener. At present it sits inside the run on mallRvGoodList, inside a run on mAdapter, inside the lambda, inside the time condition, inside one let for the item and another for the Bundle. I move the registration into initGoodsItemClick, called right after the grid is configured, and I move the navigation into openGoodDetails, which takes a MallGoodBean. The listener is still registered after the adapter has been assigned to the grid, so the setup order does not change.

Inside the listener I turn the condition into an early return, and the boundary needs care. The present condition accepts a click when abs(curTime - last) > 1200 or when the adapter is Checkable. Its negation is a difference <= 1200 together with the adapter not being Checkable. With a stored time of 10000, a click at 11200 has a difference of exactly 1200, so today it is ignored, and the new lines ignore it too. A click at 11201 has a difference of 1201 and is accepted by both, which stores 11201 and opens the item.

I keep the Checkable test even though it looks odd for an adapter. The adapter probably does not implement that interface, in which case the test has no effect. That would still have to be checked in GoodsAdapter, and removing the test would mix a question about behaviour into a structural change. Keeping the run on mAdapter also lets the this@run reference stand with the same meaning as before.

I also keep the safe calls on mAdapter in the new functions, rather than storing it in a local and returning early when it is null. If a result arrives while mAdapter is null, the present code still increments the index when appending, still finishes the load-more and still checks for the end of the data. Safe calls preserve all of that without further thought. The item is likewise still looked up through mAdapter at click time.

The load-more listener has a smaller version of the same problem: a run on mallRefreshLayout wraps a single call. Calling setOnLoadMoreListener directly removes one level of nesting, and finishLoadMore(true) in the append path gets the same treatment. The request itself, mPageIndex + 1 with false, is untouched. I leave it out of requestGoodsRefresh, because a helper that took both the page and the flag would only rename the presenter's loadGoods.

A test with a fake presenter should pin the (page, flag) pairs: (1, true) for the first load, (2, false) for the first load-more, (2, true) for reLoadData once that page has arrived, and (1, true) for refreshGoodList and for a community switch with mIsLoadData true. It should also cover an empty refresh showing the empty view, a refresh that returns rows replacing the old ones, and clicks at differences of 1200 and 1201 ms. All of these expectations hold for the present code as well, which is what makes them useful for this change.

@@ -79,40 +79,53 @@
             layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mAdapter
-            mAdapter?.run {
-                // Ignore repeated item clicks within 1200 ms
-                setOnItemClickListener { _, view, position ->
-                    val curTime = SystemClock.elapsedRealtime()
-                    if (abs(curTime - view.getLastItemClickTime()) > 1200 || this@run is Checkable) {
-                        // The time is stored only for accepted clicks, so the window counts from
-                        // the last click that opened something.
-                        view.setLastItemClickTime(curTime)
-                        mAdapter?.getItem(position)?.let {
-                            // The tapped item's id is handed to GoodDetailsActivity under the key
-                            // "good_id".
-                            Bundle().let { bundle ->
-                                bundle.putString("good_id", it.id)
-                                jumpTo(GoodDetailsActivity::class.java, bundle)
-                            }
-                        }
-                    }
-                }
+        }
+        initGoodsItemClick()
+    }
+
+    /**
+     * Opens the details of a tapped item and ignores repeated item clicks within 1200 ms.
+     */
+    private fun initGoodsItemClick() {
+        mAdapter?.run {
+            setOnItemClickListener { _, view, position ->
+                val curTime = SystemClock.elapsedRealtime()
+                val isRepeated = abs(curTime - view.getLastItemClickTime()) <= 1200
+                if (isRepeated && this@run !is Checkable) return@setOnItemClickListener
+                // The time is stored only for accepted clicks, so the window counts from the
+                // last click that opened something.
+                view.setLastItemClickTime(curTime)
+                mAdapter?.getItem(position)?.let { openGoodDetails(it) }
             }
         }
     }
 
+    /**
+     * Hands the item's id to GoodDetailsActivity under the key "good_id".
+     */
+    private fun openGoodDetails(good: MallGoodBean) {
+        val bundle = Bundle()
+        bundle.putString("good_id", good.id)
+        jumpTo(GoodDetailsActivity::class.java, bundle)
+    }
+
     override fun initListener() {
-        mBinding.mallRefreshLayout.run {
-            setOnLoadMoreListener {
-                // The next page number is requested and kept once that page arrives, so the
-                // initial page 1 is followed by page 2.
-                getMPresenter().loadGoods(mPageIndex + 1, false)
-            }
+        mBinding.mallRefreshLayout.setOnLoadMoreListener {
+            // The next page number is requested and kept once that page arrives, so the
+            // initial page 1 is followed by page 2.
+            getMPresenter().loadGoods(mPageIndex + 1, false)
         }
     }
 
+    /**
+     * Requests page mPageIndex as a refresh, so its result replaces the rows shown so far.
+     */
+    private fun requestGoodsRefresh() {
+        getMPresenter().loadGoods(mPageIndex, true)
+    }
+
     override fun initData() {
-        getMPresenter().loadGoods(mPageIndex, true)
+        requestGoodsRefresh()
     }
 
     /**
@@ -120,45 +133,50 @@
      * with the last appended page.
      */
     override fun reLoadData() {
-        getMPresenter().loadGoods(mPageIndex, true)
+        requestGoodsRefresh()
     }
 
     /**
-     * Public so that MallFragment's pull-to-refresh can restart the list from page 1.
+     * Restarts the list from page 1. Public so that MallFragment's pull-to-refresh can call it;
+     * the community-switch event uses it too.
      */
     fun refreshGoodList() {
         mPageIndex = 1
-        getMPresenter().loadGoods(mPageIndex, true)
+        requestGoodsRefresh()
     }
 
     override fun onLoadGoodList(list: MutableList<MallGoodBean>, isRefresh: Boolean) {
-        // A refresh clears the existing rows, and then shows either the empty view or the new
-        // list.
-        if (isRefresh) mAdapter?.data?.clear()
-        if (isRefresh) {
-            if (list.isEmpty()) mAdapter?.setEmptyView(getEmptyView(getString(R.string.mall_empty_goods))) else mAdapter?.setList(
-                list
-            )
-        } else {
-            // The page index grows only here, when an appended page arrives.
-            mPageIndex++
-            mAdapter?.addData(list)
-            mBinding.mallRefreshLayout.run {
-                finishLoadMore(true)
-            }
-        }
+        if (isRefresh) showRefreshedGoods(list) else appendGoods(list)
         // Applies to both refresh and append, and stops further load-more once isNoMoreData
         // reports the page as the last.
         if (list.isNoMoreData()) mBinding.mallRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Clears the existing rows, and then shows either the empty view or the new list.
+     */
+    private fun showRefreshedGoods(list: MutableList<MallGoodBean>) {
+        mAdapter?.data?.clear()
+        if (list.isEmpty()) {
+            mAdapter?.setEmptyView(getEmptyView(getString(R.string.mall_empty_goods)))
+        } else {
+            mAdapter?.setList(list)
+        }
+    }
+
+    /**
+     * The page index grows only here, when an appended page arrives.
+     */
+    private fun appendGoods(list: MutableList<MallGoodBean>) {
+        mPageIndex++
+        mAdapter?.addData(list)
+        mBinding.mallRefreshLayout.finishLoadMore(true)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchCommunityEvent(event: SwitchCommunityEvent) {
         // Skips the reload while mIsLoadData is false.
-        if (mIsLoadData) {
-            mPageIndex = 1
-            getMPresenter().loadGoods(mPageIndex, true)
-        }
+        if (mIsLoadData) refreshGoodList()
     }
 
     override fun useLazyLoad() = true
